When an error arrives during Pro registration and the first fragment is missing or is not one that can display errors, the message is silently discarded and the user gets no explanation. Such errors should still reach the user in a dismissible popup. Clearing the error, or destroying the activity, should also close that popup. Errors the current screen displays itself should appear as they do now.

At present showError takes supportFragmentManager.fragments[0], casts it to BaseFragment and calls showError on it, all inside a try whose catch block is empty. Indexing an empty list throws, and so does the cast when the first fragment is of another type. Both exceptions end in that empty catch, so errorMessage disappears without a trace. The user has just done something that failed, and the screen looks as if nothing happened.

I want to keep the fragment as the preferred place for the message and use the catch block as the point where a fallback starts. An AlertDialog with the message and the platform's OK label needs no new string resource and works whatever fragment is in the container. I could search the list for another BaseFragment instead, but that does not help when the list is empty, and it could put the text on a screen the user is not looking at. Keeping the broad catch also covers a BaseFragment whose own showError throws, for instance because its views are not ready. That message is lost today as well.

Take showError("Invalid code") with an empty fragment list. Under the present lines fragments[0] throws, the exception is swallowed, and nothing is displayed. Under the new lines the same exception leads to a dialog reading "Invalid code" with an OK button. If the first fragment is a BaseFragment that handles the call normally, it still receives "Invalid code" through the same call, and no dialog opens.

The dialog needs some care with threads and lifetime. The presenter probably calls back from other threads at times, so I create the dialog inside runOnUiThread. By the time that block runs the activity may be finishing or destroyed, and showing a window then can throw, so the block returns early in that case. A second fallback error dismisses the previous dialog first, so popups do not pile up. I keep the dialog in a field so that clearError can dismiss it before it makes its existing call on the fragment, and so that onDestroy can dismiss it before the window goes away. Dismissing a dialog the user has already closed is harmless, so the field does not need to be reset. The dialog is not restored after the activity is recreated, which I accept for a transient error. The comments on showError and clearError describe messages being dropped, so they have to change too.

Tests should pin down four cases. With no fragment, and with a first fragment that is not a BaseFragment, showError opens a dialog containing the exact message. With a working BaseFragment, the fragment gets the message and no dialog appears. After a fallback error, clearError leaves no dialog showing. Two fallback errors in a row leave only the second message visible.

@@ -216,8 +216,15 @@
    */
   private val resetBag = CompositeDisposable()
 
+  /**
+   * The last dialog opened for an error that no fragment could show. Kept so that clearError and
+   * onDestroy can close it.
+   */
+  private var fallbackErrorDialog: AlertDialog? = null
+
   override fun onDestroy() {
     resetBag.dispose()
+    fallbackErrorDialog?.dismiss()
     super.onDestroy()
   }
 
@@ -428,21 +435,40 @@
   }
 
   /**
-   * Shows the message on the first fragment in the list. If there is no fragment, or the first one
-   * is not a BaseFragment, the exception is caught and the message is dropped.
+   * Shows the message on the first fragment in the list. If there is no fragment, the first one is
+   * not a BaseFragment, or it fails to show the message, a dialog shows it instead.
    */
   override fun showError(errorMessage: String) {
     try {
       (supportFragmentManager.fragments[0] as BaseFragment).showError(errorMessage)
     } catch (e: Exception) {
-    }
-  }
-
-  /**
-   * Clears the error through the same first-fragment lookup as showError, and is dropped the same
-   * way if that fragment is missing or of another type.
+      showFallbackErrorDialog(errorMessage)
+    }
+  }
+
+  /**
+   * Runs on the UI thread because showError may be called from other threads. A newer message
+   * replaces the dialog of an older one.
+   */
+  private fun showFallbackErrorDialog(errorMessage: String) {
+    runOnUiThread {
+      // A window can no longer be attached once the activity is on its way out.
+      if (isFinishing || isDestroyed) return@runOnUiThread
+
+      fallbackErrorDialog?.dismiss()
+      fallbackErrorDialog = AlertDialog.Builder(this)
+          .setMessage(errorMessage)
+          .setPositiveButton(android.R.string.ok, null)
+          .show()
+    }
+  }
+
+  /**
+   * Closes the fallback error dialog, then clears the error through the same first-fragment lookup
+   * as showError. The fragment part is skipped if that fragment is missing or of another type.
    */
   override fun clearError() {
+    runOnUiThread { fallbackErrorDialog?.dismiss() }
     try {
       (supportFragmentManager.fragments[0] as BaseFragment).clearError()
     } catch (e: Exception) {
